When a lawyer calls back, the incoming call page loops its ringtone at full playback volume until the user gets into the call or the page goes away. Someone in a meeting cannot quiet it without giving up the call, and it even keeps ringing over the permission prompts after they tap answer. Let a press of a volume key silence the ringtone while the call stays waiting, with a short message confirming this. Stop the ringing once answer is tapped, and ring again if permissions are refused, unless the user had already silenced it.

The ringtone has exactly one control today, and that is the life of the pool. When the sample finishes loading, onLoadComplete calls soundPool.play(sampleId, 1, 1, 0, -1, 1), and the -1 makes it loop without end. The stream id that play returns is thrown away, so nothing can address the sound afterwards. Releasing the whole pool is the only way to make it quiet, and that happens in openCall or when the page is destroyed.

That ties silence to leaving the page. A user who wants to see who is calling, step out of a room and then answer has no way to do so quietly. People expect a volume key to hush an incoming call on a phone without refusing it, so I want that gesture to work here. The call itself must be untouched: no rejection, no navigation, just no more sound.

The second awkward moment follows from the same cause. On API 23 and above, answerCall goes through AndPermission before openCall can run, and until the page is destroyed the pool is released only in openCall. So a user who has tapped answer still hears the ringtone while reading permission prompts. They have already responded, and the sound has nothing left to tell them. Their volume keys are probably going to the prompt's window at that point too, so a key handler alone would not cover this stretch.

Releasing the pool earlier looks like the cheap solution, but it is the wrong one. If a permission is refused, the page is still there and the call is still waiting, so the ringtone should come back. A released pool would have to be rebuilt and the sample loaded again. Stopping one stream and keeping the sample loaded makes the return immediate, and it leaves the existing release calls with their present job.

So I keep two ids: ringSampleId, which onLoadComplete fills, and ringStreamId, which is 0 whenever nothing is playing. Two flags say why the ringtone should be quiet: ringSilenced for the user's choice and answering for the period after the tap. A single method, updateRing, compares what is wanted with what is playing and starts or stops accordingly. Each event only sets its flag and calls that method, which avoids scattering play and stop calls with slightly different conditions.

The two reasons have to stay separate. Suppose one shared flag covered both, and refusing a permission cleared it. A user who had silenced the phone, tapped answer and then refused the camera would hear it start ringing again in the very room they were trying not to disturb. With separate flags, a refusal clears only answering, and ringSilenced keeps the ringtone off for as long as this page lives.

Take a concrete run where the sample loads with sampleId 1 and play returns stream 1. At present the user presses volume down, the page does nothing of its own with the key, and the loop goes on. With the new code ringStreamId is 1, so onKeyDown sets ringSilenced, updateRing stops stream 1 and resets ringStreamId to 0, and the message appears. A second, separate press finds ringStreamId at 0 and goes to super.onKeyDown, so it behaves as an ordinary volume key.

Now the answer path with the same ids on API 23 or later. At present a tap leaves stream 1 looping behind the prompts, and a refusal changes nothing about the sound. With the new code the tap sets answering and stops stream 1. If the refusal arrives with requestCode 101, answering goes back to false and updateRing plays sample 1 again on a new stream. If the permissions are granted, openCall releases a pool that is already quiet.

Holding the key needs care, because Android sends repeated down events. If only the first were consumed, ringStreamId would be 0 by the second one, and the rest of the same press would start changing the volume. I remember the key in silencingKey and swallow its repeats, and also its up event, so one physical press has one effect. A fresh down event resets the memory first, so a release that never reaches the page cannot leave the key dead.

The handler acts only when ringStreamId is not 0. A press before the sample has loaded, or after play has failed and returned 0, stays an ordinary volume press. That is honest, since there is nothing to silence yet. One side effect is that on a phone whose system stream is already muted, play can still return a stream, so the first press is used up on an inaudible ringtone. I accept that, because the ringtone then stays off if the volume is raised later.

Timing around the end of the page matters too. The call can end while a permission prompt is open, and a late refusal could then ask for the ringtone on a page that is finishing. updateRing therefore treats isFinishing() as a reason not to play. It also covers a sample that finishes loading after the page has begun to close. SoundPool should deliver its load callback on the main thread, since the pool is set up there, so the flags need no locking.

I set answering at the top of answerCall, before the version check, so that both branches behave alike. Below API 23 the permissions come at install and openCall follows at once, so the difference is barely audible there, but ringStreamId is already 0 when the pool is released. What remains to be checked is that cancelling the library's rationale dialog reports through onFailed. If it did not, the ringtone would stay quiet while the page remained usable.

Nothing changes for the screens that open this page. LiveMemberActy and MainActy start it with an ordinary intent, and I neither read a new extra nor alter an existing one. Several comments do need mending. The one about looping until release, the one in openCall about release stopping the ringtone, the one saying a failed reply keeps ringing until the call ends, and the one claiming that only the toast depends on the request code would all be wrong or incomplete.

A test should pin down the combinations rather than just the happy path. A volume press while ringing stops the stream, is consumed along with its repeats and release, and leaves the page open. The next press reaches the superclass. Tapping answer stops the sound, and refusing restarts it only when no volume key was used before. A sample that finishes loading after answer was tapped must not start playing, and a refusal on a finishing page must stay silent.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,20 +80,55 @@
     private User lawyer;
 
     private SoundPool soundPool;
+    /**
+     * 0 until the ringtone is loaded; updateRing plays nothing before that.
+     */
+    private int ringSampleId;
+    /**
+     * The stream the ringtone loops on, 0 while it is quiet.
+     */
+    private int ringStreamId;
+    /**
+     * Set by a volume key; the ringtone then stays off for as long as this page lives.
+     */
+    private boolean ringSilenced;
+    /**
+     * True from the tap on answer until a permission is refused.
+     */
+    private boolean answering;
+    /**
+     * The volume key whose press silenced the ringtone, -1 when there is none.
+     */
+    private int silencingKey = -1;
 
     private void initSoundPool() {
-        // Ten streams at most on the system stream; the ringtone is loaded once and played in
-        // onLoadComplete.
+        // Ten streams at most on the system stream; the ringtone is loaded once and started
+        // through updateRing.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         soundPool.load(this, R.raw.user_callback_by_lawyer, 1);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Loop -1 repeats the ringtone until the pool is released in openCall or
-                // onDestroy.
-                soundPool.play(sampleId, 1, 1, 0, -1, 1);
+                ringSampleId = sampleId;
+                updateRing();
             }
         });
+    }
+
+    /**
+     * Starts or stops the ringtone to match ringSilenced and answering. The sample stays loaded,
+     * so a stopped ringtone can start again at once.
+     */
+    private void updateRing() {
+        if (ringSampleId == 0) return;
+        boolean wanted = !ringSilenced && !answering && !isFinishing();
+        if (wanted && ringStreamId == 0) {
+            // Loop -1 repeats the ringtone until it is stopped below or the pool is released.
+            ringStreamId = soundPool.play(ringSampleId, 1, 1, 0, -1, 1);
+        } else if (!wanted && ringStreamId != 0) {
+            soundPool.stop(ringStreamId);
+            ringStreamId = 0;
+        }
     }
 
     /**
@@ -110,7 +146,8 @@
                     @Override
                     public void onResponse(AbsResponse<User> response) {
                         // A failed or empty reply does nothing, so the page stays hidden and keeps
-                        // ringing until the call ends or the screen closes.
+                        // ringing until a volume key silences it, the call ends or the screen
+                        // closes.
                         if (response != null && response.isSuccess() && response.getData() != null) {
                             lawyer = response.getData();
                             initViews();
@@ -145,9 +182,11 @@
 
     /**
      * From API 23 the call opens only after the camera, audio, phone and storage permissions are
-     * granted.
+     * granted. The ringtone stops at once and comes back only if a permission is refused.
      */
     private void answerCall() {
+        answering = true;
+        updateRing();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 101 is what permissionListener checks before opening the call.
             AndPermission.with(this)
@@ -173,7 +212,7 @@
      * call-back.
      */
     private void openCall() {
-        // Releasing the pool here stops the looping ringtone before CallActy starts.
+        // answerCall has already stopped the ringtone; the pool is freed before CallActy starts.
         if (soundPool != null) soundPool.release();
         Intent intent = new Intent(this, CallActy.class);
         intent.putExtra("HostId", hostId);
@@ -209,8 +248,11 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 101) {
-                // Only the toast depends on the request code; the settings check below runs for
-                // any denial.
+                // The call is still waiting, so it rings again unless the user silenced it.
+                answering = false;
+                updateRing();
+                // Only the ringtone and the toast depend on the request code; the settings check
+                // below runs for any denial.
                 Toast toast = Toast.makeText(One2OneCallBackUserActy.this, "请求权限失败", Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
             }
@@ -233,6 +275,44 @@
 
     @Override
     public void onCallEstablish(int callId) {
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * While the ringtone sounds, a volume key silences it and leaves the call waiting; after that
+     * the keys change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of the silencing press are swallowed, so holding the key does not go on to
+        // change the volume.
+        if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        silencingKey = -1;
+        if (isVolumeKey(keyCode) && ringStreamId != 0) {
+            silencingKey = keyCode;
+            ringSilenced = true;
+            updateRing();
+            ToastUtils2.showToast(this, "铃声已关闭，来电仍在等待接听");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ringtone, so it is swallowed too.
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
